The update prompt can only force an update. When the server flags "1", the user gets a dialog they can't dismiss, and the screen closes after they tap through. There is no way to recommend a newer version without blocking the app. Please support an optional update, signalled by the flag "2": the same prompt, but one the user can dismiss and then carry on.

Today forceUpdateIfFlagged acts only when the flag is exactly "1". It returns 1 and calls showForceUpdateDialog, which builds a dialog with setCancelable(false). The button's click handler opens the store and then always calls dialog.dismiss() followed by context.finish(). Every other non-empty flag returns 0 and shows nothing. So the server can either block the user or say nothing; a softer nudge is impossible. A flag of "2" currently yields 0 and no dialog, exactly like "3" or "abc".

I want a second mode of the same dialog rather than a new layout. The layout, text, button styling and store-fallback logic are all the same, and only two things differ: whether back and outside taps may close it, and whether the button finishes the activity. So I move the body into showUpdateDialog(Activity, boolean mandatory). That method drives setCancelable and setCanceledOnTouchOutside from !mandatory and wraps context.finish() in if (mandatory). Setting both explicitly matters, because whether a touch outside cancels otherwise depends on the dialog theme. showForceUpdateDialog keeps its public signature and simply delegates with true, so anything calling it directly still gets the blocking dialog.

For the return value I considered returning 2 for the optional case. Callers switch on the result, though: one screen does `when (checkForceUpdate(this, resp.forceToUpdate))` and another stores it in a forceUpdate variable. They probably treat anything other than 1 as "continue", and they may not handle a new value. An optional prompt should not stop the caller's flow, so returning 0 is both safe and semantically right: 1 still means "the screen is being shut down for an update". checkForceUpdate forwards unchanged, so it picks up the new behaviour automatically. The javadoc on forceUpdateIfFlagged, the comment on showForceUpdateDialog and the inline comment next to setCancelable all need rewording, because they currently describe only the blocking case.

Concrete cases under the new lines: flag "1" returns 1 and shows a non-cancelable dialog whose button opens the store and finishes the activity, the same as today. Flag "2" returns 0, where today it returns 0 with nothing shown. Now it also shows a dialog that back or an outside tap dismisses, and whose button opens the store and dismisses the dialog while leaving the activity alive. Flag "3", an empty string, null, or a null activity still return 0 and show nothing. The existing exception handling is untouched, so a failure while building the optional dialog is printed and nothing is shown, the same as for the forced one.

A test should pin down the return values for "1", "2", "" and null. It should check that the "2" dialog reports itself cancelable while the "1" dialog does not. It should also confirm that clicking the button in the optional dialog does not finish the activity, while in the forced dialog it does.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Returns 1 and shows the dialog only for a non-null activity with a flag exactly "1". Null,
-     * empty or any other flag, or a null activity, returns 0 and shows nothing.
+     * Returns 1 and shows the mandatory update dialog only for a non-null activity with a flag
+     * exactly "1". A flag exactly "2" shows the optional update dialog and still returns 0, so the
+     * caller carries on. Null, empty or any other flag, or a null activity, returns 0 and shows
+     * nothing.
      */
     public static int forceUpdateIfFlagged(Activity context, String flag) {
         int i = 0;
@@ -139,25 +141,38 @@
             if (flag.equals("1")) {
                 i = 1;
                 showForceUpdateDialog(context);
+            } else if (flag.equals("2")) {
+                showUpdateDialog(context, false);
             }
         }
         return i;
     }
 
     /**
+     * Shows the mandatory form of the update dialog, which only its button can close and which
+     * finishes the activity afterwards.
+     */
+    public static void showForceUpdateDialog(final Activity context) {
+        showUpdateDialog(context, true);
+    }
+
+    /**
      * Builds an untitled, transparent-backed dialog, shows the update text followed by the app
-     * name, and styles the button from PartnerApi.instance. Any exception while building or
+     * name, and styles the button from PartnerApi.instance. When not mandatory, back and outside
+     * taps dismiss it and the button leaves the activity open. Any exception while building or
      * showing it is printed and nothing is shown.
      */
-    public static void showForceUpdateDialog(final Activity context) {
+    public static void showUpdateDialog(final Activity context, final boolean mandatory) {
         if (context != null) {
             try {
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_force_update);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Back and outside taps can't close it; the button is the only exit.
-                dialog.setCancelable(false);
+                // When mandatory, back and outside taps can't close it and the button is the only
+                // exit; an optional prompt can be dismissed either way.
+                dialog.setCancelable(!mandatory);
+                dialog.setCanceledOnTouchOutside(!mandatory);
                 TextView tvDesc = dialog.findViewById(R.id.tvDesc);
                 TextView tvResend = dialog.findViewById(R.id.tvResend);
                 tvDesc.setText(context.getResources().getString(R.string.app_update_text)
@@ -176,7 +191,11 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         }
                         dialog.dismiss();
-                        context.finish();
+                        // Only the mandatory prompt closes the screen; after an optional one the
+                        // user can come back to it.
+                        if (mandatory) {
+                            context.finish();
+                        }
                     }
                 });
                 dialog.show();
